jumpTo decides what to do by checking whether a fixed string contains the key, not whether the key equals it. Partial or unrelated keys such as "url", "back" or an empty key then open a page or send the back broadcast. Only the intended key names should trigger each action.

In jumpTo, each entry of the parsed JSON map is dispatched by calling contains on a string literal with the key as the argument. The first branch asks whether "wjapp_open_urlstring" contains the key, and the second asks the same of "wjapp_backapp". The test runs the wrong way round. Any key that happens to be a substring of those literals is accepted. That includes the empty string, "url", "open", "wjapp" and "back". The existing comment already notes that "wjapp_open_url" is accepted only because it is a prefix of the longer literal. So the names the code means to accept are "wjapp_open_url" and "wjapp_open_urlstring", and the rest pass by accident.

The fix is to compare the key for equality. I accept exactly "wjapp_open_url" or "wjapp_open_urlstring" for opening a page, and exactly "wjapp_backapp" for the broadcast. Keeping both open-url spellings matters because web pages probably use either one. Dropping one would break pages that work today. I read the key into a local once, so both branches compare the same string. I considered flipping the call to key.contains(literal), but that would still accept any key that merely wraps the name, such as "xwjapp_backapp". Equality is the only test that matches the documented names. The broadcast action stays built from the package name plus "wjapp_backapp", so any receiver registered for it is unaffected.

Some examples. Given {"url":"http://a"}, the present code starts ServiceWebViewActivity with url "http://a", and finishes the host too when isFinishPage is true. With exact matching the entry is ignored. Given {"back":1}, the present code sends the local broadcast, and afterwards it does nothing. Given {"wjapp_open_url":"http://a"} or {"wjapp_backapp":1}, both versions behave identically. Given {"":"x"}, the empty key no longer opens a page with url "x".

A test should pin down three things. Each of the three exact names still triggers its action. Substrings such as "", "url" and "back" trigger nothing. A map holding both a valid and a bogus key acts only on the valid one. logEvent is untouched, because it uses keys only as event ids and does no matching. The old comment describing substring matching becomes false and has to be rewritten.

@@ -45,9 +45,10 @@
             Set<Map.Entry> set = mapObject.entrySet();
             for (Iterator<Map.Entry> it = set.iterator(); it.hasNext(); ) {
                 Map.Entry entry = it.next();
-                // A key matches when it is a substring of this literal, so a key "wjapp_open_url"
-                // is accepted, and its value becomes the page URL.
-                if ("wjapp_open_urlstring".contains(entry.getKey().toString())) {
+                String key = entry.getKey().toString();
+                // Keys must match exactly: "wjapp_open_url" and "wjapp_open_urlstring" both open
+                // the value as the page URL; partial keys such as "url" or "" are ignored.
+                if ("wjapp_open_url".equals(key) || "wjapp_open_urlstring".equals(key)) {
                     Intent intent = new Intent();
                     intent.setClass(activity, ServiceWebViewActivity.class);
                     intent.putExtra("url", entry.getValue().toString());
@@ -56,7 +57,7 @@
                     if (isFinishPage) {
                         activity.finish();
                     }
-                } else if ("wjapp_backapp".contains(entry.getKey().toString())) {
+                } else if ("wjapp_backapp".equals(key)) {
                     // The action is the package name with this suffix appended;
                     // LocalBroadcastManager delivers it only to receivers registered in this
                     // process.
